Whether a viewer may follow or unfollow a channel is worked out separately on each screen from the raw `allowFollow`, `allowUnfollow` and `following` fields. The boxed `allowUnfollow` can be null, so any Java reader that unboxes it risks a NullPointerException. Each screen also decides for itself what null means. When a follow or unfollow succeeds, nothing keeps `following` and `followersCount` in step, so counts drift or go negative.

The channel model itself should answer which follow control to offer and whether the state is locked. It should also record a follow or unfollow consistently.

Channel is a plain bag of public mutable fields, and the follow-related ones carry no behaviour at all. `following` is a primitive boolean whose only documentation is a JSON example in a trailing comment. `allowFollow` is a primitive boolean. `allowUnfollow` is a boxed Boolean, and its own javadoc already warns that it can be null and that unboxing it throws. `followersCount` is a bare int. Deciding what the viewer can do with a channel therefore means combining three fields, one of them nullable, and every screen does that on its own.

From what I know of the program, one Kotlin screen tests `channel.allowUnfollow == false && channel.allowFollow == false` to detect a locked channel. A list adapter hides its follower row on `!channel.allowFollow`. The Kotlin comparison against false quietly treats null as "not forbidden". A Java caller writing `if (!channel.allowUnfollow)` would crash on the same channel instead, and the class gives no hint which reading is intended. The root cause is that the rule lives nowhere; only the data does.

The second gap is counting. When a follow request succeeds, someone has to flip `following` and bump `followersCount`, and the reverse on unfollow. The class has no single place for that. A caller that sets `following = true` on a channel it already follows, or decrements a count of zero, leaves the model wrong or negative.

I want the rule to live next to the fields. `canFollow()` is true when the viewer is not following and `allowFollow` is set. `canUnfollow()` is true when the viewer is following and `allowUnfollow` is not explicitly false. It uses `Boolean.FALSE.equals(allowUnfollow)` so null means "no restriction", which matches the reading the Kotlin screen already relies on, and it never unboxes. `hasLockedFollowState()` reproduces the existing screen condition exactly: `allowFollow` is false and `allowUnfollow` is explicitly false, regardless of `following`. A screen can then switch to it without behaving differently.

On top of these, `followAction()` returns one of three new string constants, "follow", "unfollow" or "none". This fits the file's habit of expressing kinds as public static final Strings such as `TYPE_PROGRESS` and the carousel types. The two predicates exclude each other, since one needs `following` and the other needs `!following`. The order of the checks inside `followAction()` therefore never matters. Checking unfollow first just reads naturally.

I deliberately avoid a getter-shaped name like `getFollowAction` or `isFollowLocked`. A bean-aware serializer would pick those up as properties. Kotlin would also expose them as synthetic properties next to the real fields, where they could easily be mistaken for stored data. Plain verb names keep the derived answers clearly derived. I also leave `isFollowsViaTeam` out of the unfollow rule. Nothing in these fields says a team follow cannot be dropped individually, and inventing that restriction would change behaviour no caller asked for.

For the counting, `markFollowed()` and `markUnfollowed()` make the state change idempotent and report whether anything happened. `markFollowed()` returns false and touches nothing if `following` is already true; otherwise it sets it and increments `followersCount`. `markUnfollowed()` returns false if not following; otherwise it clears the flag and decrements the count only while it is above zero. The boolean result lets a presenter skip refreshing a view when a duplicate callback arrives. I prefer these over a single `setFollowing(boolean)`. A setter name would again look like a bean property, and the two directions have different edge cases.

Two examples. First, take a channel with `following` false, `allowFollow` true, `allowUnfollow` null and `followersCount` 4. Today a Java screen that unboxes `allowUnfollow` to decide on the button throws. With the new methods, `followAction()` returns "follow". After `markFollowed()` the channel has `following` true and `followersCount` 5, and `followAction()` returns "unfollow" because null does not forbid leaving.

Second, take a channel with `following` true, `allowFollow` false, `allowUnfollow` false and `followersCount` 0. `hasLockedFollowState()` is true and `followAction()` is "none". If a stale callback still calls `markUnfollowed()`, `following` becomes false and the count stays 0 rather than going to -1. A second `markUnfollowed()` returns false.

Some documentation also has to follow. The trailing comment on `following` becomes a javadoc that keeps the JSON example and points to the mark methods. `followersCount` gets a note that those methods keep it in step and never below zero. The `allowUnfollow` javadoc stays true about unboxing, but it should now say that the new helpers read the field without unboxing and treat null as no restriction. `allowFollow` gets a short description too. The comment about the four mutable CARD_TYPE constants stays accurate, because the new constants are declared final and placed after them. No field changes name or type, so the mapper and every screen keep compiling and reading what they read today.

Two things need checking rather than assuming. First, Channel is Serializable with no explicit serialVersionUID, so new methods and constants change the computed id. The object is probably only passed between screens within one run, but I should confirm that no serialized copy is persisted across app versions. Second, tests should pin down the following. `canUnfollow()` must be true for both null and true `allowUnfollow` and false for explicit false. `hasLockedFollowState()` must need both flags false, with null counting as not locked. `followAction()` must cover all three outcomes. Repeated `markFollowed()` must increment only once. `markUnfollowed()` must leave a zero count at zero while still clearing `following`.

@@ -28,6 +28,7 @@
      * a new Channel returns false instead of throwing.
      */
     public String type = "";
+    /** Kept in step with following by markFollowed and markUnfollowed; never driven below zero. */
     public int followersCount;
 
     public boolean selectWriteableChannel;
@@ -39,7 +40,11 @@
     public List<Card> cards;
     public int total;
     public boolean isDisable;
-    public boolean following;// example => "following":true
+    /**
+     * Whether the viewer follows this channel, example => "following":true. Change it through
+     * markFollowed and markUnfollowed so followersCount moves with it.
+     */
+    public boolean following;
     public boolean upvoted;
     public List<User> collaborators;
     public boolean onlyAuthorsCanPost;
@@ -58,10 +63,12 @@
     public ArrayList<String> standardTypes;
     public boolean autoPinCards;
     public boolean autoFollow;
+    /** Whether the channel accepts new followers; read by canFollow and hasLockedFollowState. */
     public boolean allowFollow;
     /**
      * Boxed, unlike allowFollow: it can be null when no value was set, and unboxing it to boolean
-     * then throws NullPointerException.
+     * then throws NullPointerException. canUnfollow and hasLockedFollowState read it without
+     * unboxing and treat null as no restriction.
      */
     public Boolean allowUnfollow;
     public boolean isCurator;
@@ -77,6 +84,10 @@
     public static String CARD_TYPE_SMARTCARD = "SmartCards";
     public static String CARD_TYPE_STREAMS = "Streams";
     public static final String TYPE_PROGRESS = "progress_type";
+    /** Values returned by followAction: the follow control the viewer should be offered. */
+    public static final String FOLLOW_ACTION_FOLLOW = "follow";
+    public static final String FOLLOW_ACTION_UNFOLLOW = "unfollow";
+    public static final String FOLLOW_ACTION_NONE = "none";
     public Coverimages profileImageUrls;
     public Coverimages bannerImageUrls;
     public boolean curateUgc;
@@ -97,4 +108,70 @@
     public static final String HORIZONTAL_CAROUSEL_CHANNEL_TYPE = "horizontal_carousel_channel_type";
     public static final String VERTICAL_CAROUSEL_CHANNEL_TYPE = "vertical_carousel_channel_type";
 
+    /**
+     * Whether the viewer may start following this channel: not following yet and the channel
+     * accepts followers.
+     */
+    public boolean canFollow() {
+        return !following && allowFollow;
+    }
+
+    /**
+     * Whether the viewer may stop following this channel: following now and allowUnfollow is not
+     * explicitly false. A null allowUnfollow places no restriction.
+     */
+    public boolean canUnfollow() {
+        return following && !Boolean.FALSE.equals(allowUnfollow);
+    }
+
+    /**
+     * True when the channel neither accepts new followers nor lets followers leave, whatever the
+     * viewer's current state.
+     */
+    public boolean hasLockedFollowState() {
+        return !allowFollow && Boolean.FALSE.equals(allowUnfollow);
+    }
+
+    /**
+     * The follow control to offer: FOLLOW_ACTION_UNFOLLOW while following and allowed to leave,
+     * FOLLOW_ACTION_FOLLOW while not following and allowed to join, otherwise FOLLOW_ACTION_NONE.
+     */
+    public String followAction() {
+        if (canUnfollow()) {
+            return FOLLOW_ACTION_UNFOLLOW;
+        }
+        if (canFollow()) {
+            return FOLLOW_ACTION_FOLLOW;
+        }
+        return FOLLOW_ACTION_NONE;
+    }
+
+    /**
+     * Records a successful follow. Returns false and changes nothing when already following;
+     * otherwise sets following and counts the viewer in followersCount.
+     */
+    public boolean markFollowed() {
+        if (following) {
+            return false;
+        }
+        following = true;
+        followersCount++;
+        return true;
+    }
+
+    /**
+     * Records a successful unfollow. Returns false and changes nothing when not following;
+     * otherwise clears following and takes the viewer out of followersCount, never below zero.
+     */
+    public boolean markUnfollowed() {
+        if (!following) {
+            return false;
+        }
+        following = false;
+        if (followersCount > 0) {
+            followersCount--;
+        }
+        return true;
+    }
+
 }
